A transaction history read back from JSON does not match a freshly created one. When a window section (15 minutes up to 30 days) or the login timing section is missing or unreadable, the loaded object holds null there, while a new object holds an empty instance. Code that works for a new profile then fails for a stored one. A non-numeric value in either counter also makes the whole history fail to load, although every other section tolerates bad content. Each missing or damaged section should fall back to what a new history has.

The JSON constructor first runs `this()`, which gives every window aggregation and `profileLoginTransactionTime` an empty instance and leaves both counters null. It then overwrites each window field with the result of `getTransactions15M`, `getTransactions1H` and the other wrappers. It overwrites the login timing with the result of the static `profileLoginTransactionTime`. All of these return null when the key is absent or the section fails to parse, so that null replaces the empty default. The existing comment admits as much: JSON holding only `transaction_1h` leaves the other five window fields null. The three totals sections behave the other way, because `getTransactionsAggregation` returns an empty `Transactions` in the same situation.

This creates a real trap. `CheckpointHistory` builds a `TransactionHistory` in two ways: with the no-arg constructor for a new checkpoint, and from the stored JSON object for an existing one. A caller that reads `getTransactions24HourAggregation()` gets an instance in the first case. In the second case it gets null whenever the stored JSON lacks `transaction_24h`, for example JSON written before that window existed or a section that failed to parse. The same happens with `getProfileLoginTransactionTime()`.

The counters fail in a different and harsher way. The constructor checks `json.has("count_past_30days_trx")` and then calls `json.getDouble`. If the value is a string such as "abc", or JSON null, org.json throws a JSONException. The catch block passes it through `sneakyThrow`, so the whole constructor fails, and with it the load of the enclosing checkpoint. The long counter has the same behaviour. One damaged number costs the entire history, while a damaged window section only costs that section.

I want each section to fall back independently to the value a new history has. For the windows and the login timing, that value is the instance `this()` already placed in the field. For the counters, it is null.

The code suggests two ways to do this. The first is to change `getTransactions` and the public static wrappers so they return an empty instance instead of null. Those wrappers are public, though, and other code may rely on their null-on-absence result, so I leave them as they are. Instead, the constructor passes each parsed result through a small private `orDefault(parsed, defaultValue)` helper, with the current field as the default. Java evaluates the arguments left to right, so the field still holds the `this()` default when it is read. Naming the field `profileLoginTransactionTime` next to a call to the static method of the same name is fine, because fields and methods live in separate namespaces.

For the counters, I add `getDoubleCounter` and `getLongCounter`. They follow the same shape as `getTransactionsAggregation`: check `has`, call `getDouble` or `getLong` inside a try, and return null on a JSONException or when the key is absent. A numeric value still loads exactly as before, including a numeric string that org.json can parse. Only values that used to abort the constructor now become null.

After this, none of the helpers lets a parse failure escape. I keep the try/catch with `sneakyThrow` so that any unexpected runtime failure is still rethrown unchanged, and I rewrite its comment, which now wrongly says a JSONException escapes. I also rewrite the comment above the window block, since its example becomes false. I add a sentence to the wrapper javadoc and to the `profileLoginTransactionTime` javadoc saying that the constructor turns their null into the default. I adjust the `countPast30DaysTrx` field javadoc, because the JSON now has to hold a numeric value, not merely the key.

Two examples show the difference. For input `{"transaction_1h": {...}}` today, `getTransactions15MinuteAggregation()`, the 12h, 24h, 1w and 30d getters, and `getProfileLoginTransactionTime()` all return null. After the change, they return the empty instances created by `this()`, and the 1h getter still returns the parsed section. For input `{"count_past_30days_trx": "abc", "transaction_24h": {...}}` today, the constructor throws a JSONException. After the change, the object loads, `getCountPast30DaysTrx()` returns null, and the 24h section is parsed normally.

Callers will notice one more thing. `getJson` writes a window or login section whenever the field is non-null. A history loaded from JSON that lacked such a section previously omitted it on output. It now writes whatever the empty instance's own `getJson` yields, which is the same thing a new history writes. If that result is null, org.json drops the key, so nothing appears. The stored keys and shapes stay the same. Setters can still assign null, and `getJson` still skips null fields. The public static wrappers keep returning null, and a null json still returns early with the defaults.

A test should cover several cases. It should load JSON containing only `transaction_1h` and assert that every other window getter and the login timing getter are non-null. It should load JSON whose `count_past_30days_trx` is "abc" and whose `userDeniedTransactionsCountInTimeWindow` is JSON null, and assert that the constructor completes, both counters are null, and the other sections still load. It should also confirm that well-formed numeric counters, such as 12.5 and 3, still come back unchanged, and that `getTransactions24H` on a JSON without the key still returns null.

@@ -57,8 +57,8 @@
 	private ProfileLoginTransactionTime profileLoginTransactionTime;
 	private Map<TransactionInOutType, ProfileAnalytics> currentMonth;
 	/**
-	 * Stays null unless the JSON holds the key or a setter assigns it; getJson writes the key only
-	 * when this is non-null.
+	 * Stays null unless the JSON holds a numeric value under the key or a setter assigns it;
+	 * getJson writes the key only when this is non-null.
 	 */
 	private Double countPast30DaysTrx;
 	private Long userDeniedTransactionsCountInTimeWindow;
@@ -98,28 +98,24 @@
 			deviceTransactions = getTransactionsAggregation(json, "device_transaction_aggregation");
 			userTransactions = getTransactionsAggregation(json, "user_transaction_aggregation");
 			userReceivedTransactions = getTransactionsAggregation(json, "user_received_transaction_aggregation");
-			// Unlike the three sections above, each window aggregation becomes null when its key
-			// is missing or fails to parse, replacing the empty default set by this(). For
-			// example, JSON holding only transaction_1h leaves the other five window fields null.
-			transactions15MinuteAggregation = getTransactions15M(json, "transaction_15m");
-			transactions1HourAggregation = getTransactions1H(json, "transaction_1h");
-			transactions12HourAggregation = getTransactions12H(json, "transaction_12h");
-			transactions24HourAggregation = getTransactions24H(json, "transaction_24h");
-			transactions1WeekAggregation = getTransactions1W(json, "transaction_1w");
-			transactions30DaysAggregation = getTransactions30D(json, "transaction_30d");
-			profileLoginTransactionTime = profileLoginTransactionTime(json , "profileLoginTransactionTime");
-			// The has check keeps the counter null when the key is absent. getDouble throws a
-			// JSONException if the value is not numeric, and the catch below passes that exception
-			// on.
-			if(json.has("count_past_30days_trx")) {
-				countPast30DaysTrx = json.getDouble("count_past_30days_trx");
-			}
-			if(json.has("userDeniedTransactionsCountInTimeWindow")) {
-				userDeniedTransactionsCountInTimeWindow = json.getLong("userDeniedTransactionsCountInTimeWindow");
-			}
+			// Like the three sections above, each window aggregation and the login timing keep the
+			// empty default set by this() when their key is missing or fails to parse, so a loaded
+			// history has the same non-null sections as a new one. For example, JSON holding only
+			// transaction_1h leaves the other five window fields as empty instances.
+			transactions15MinuteAggregation = orDefault(getTransactions15M(json, "transaction_15m"), transactions15MinuteAggregation);
+			transactions1HourAggregation = orDefault(getTransactions1H(json, "transaction_1h"), transactions1HourAggregation);
+			transactions12HourAggregation = orDefault(getTransactions12H(json, "transaction_12h"), transactions12HourAggregation);
+			transactions24HourAggregation = orDefault(getTransactions24H(json, "transaction_24h"), transactions24HourAggregation);
+			transactions1WeekAggregation = orDefault(getTransactions1W(json, "transaction_1w"), transactions1WeekAggregation);
+			transactions30DaysAggregation = orDefault(getTransactions30D(json, "transaction_30d"), transactions30DaysAggregation);
+			profileLoginTransactionTime = orDefault(profileLoginTransactionTime(json , "profileLoginTransactionTime"), profileLoginTransactionTime);
+			// A counter stays null, as in a new history, when its key is absent or its value is not
+			// numeric, so one bad counter no longer makes the whole history unreadable.
+			countPast30DaysTrx = getDoubleCounter(json, "count_past_30days_trx");
+			userDeniedTransactionsCountInTimeWindow = getLongCounter(json, "userDeniedTransactionsCountInTimeWindow");
 		} catch (Exception e) {
-			// Rethrows the original exception unchanged, so a JSONException escapes the
-			// constructor even though none is declared. Writing throw here tells the compiler the
+			// The helpers above swallow parse failures, so only an unexpected runtime failure
+			// reaches here; it is rethrown unchanged. Writing throw here tells the compiler the
 			// block ends, although sneakyThrow never returns.
 			throw sneakyThrow(e);
 		}
@@ -163,7 +159,8 @@
 
 	/**
 	 * Each public wrapper fixes the class token, so callers get a typed result without passing a
-	 * Class; the null-on-absence rule of getTransactions still applies.
+	 * Class; the null-on-absence rule of getTransactions still applies. The JSON constructor turns
+	 * such a null back into the empty default.
 	 */
 	public static Transactions24HourAggregation getTransactions24H(JSONObject json, String key){
 		return getTransactions(json, key, Transactions24HourAggregation.class);
@@ -191,7 +188,8 @@
 
 	/**
 	 * Same shape as getTransactionsAggregation, but absence or any parse failure yields null, not
-	 * an empty instance.
+	 * an empty instance. The JSON constructor then keeps the default instance set by the no-arg
+	 * constructor.
 	 */
 	public static ProfileLoginTransactionTime profileLoginTransactionTime(JSONObject json, String key){
 		if (json.has(key)){
@@ -206,6 +204,43 @@
 	}
 
 	
+	/**
+	 * Returns the parsed section, or the given default when parsing produced null.
+	 */
+	private static <T> T orDefault(T parsed, T defaultValue) {
+		return parsed != null ? parsed : defaultValue;
+	}
+
+	/**
+	 * Returns null when the key is absent or its value is not numeric, matching a new history.
+	 */
+	private static Double getDoubleCounter(JSONObject json, String key) {
+		if (json.has(key)) {
+			try {
+				return json.getDouble(key);
+			} catch (JSONException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the key is absent or its value is not numeric, matching a new history.
+	 */
+	private static Long getLongCounter(JSONObject json, String key) {
+		if (json.has(key)) {
+			try {
+				return json.getLong(key);
+			} catch (JSONException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public JSONObject getJson() {
 
